The processor always writes each tool's JSON description to src/main/resources/<name>.json, resolved against whatever directory the compiler happens to run in. That is awkward for builds that run javac from another directory or want generated files under a build output folder instead of the source tree, and there is no way to change it. Please let the output directory be chosen with an annotation processor option, passed as -Asdktool.outputDir=<dir>, with or without a trailing separator. When the option is absent or blank, files must land exactly where they do today.

Today writeToFile builds its path as BASE_DIR plus the tool name plus ".json", with BASE_DIR fixed at "src/main/resources/". The comment above that line already admits the consequence: the path is relative to the working directory of the compiling process. For a tool named "mail" the file is always src/main/resources/mail.json, so a build that forks javac elsewhere, or that wants generated descriptions kept out of the source tree, has no say in the matter.

The standard mechanism for configuring an annotation processor is the -A option family, which the compiler exposes through processingEnv.getOptions(). processingEnv is the protected field inherited from AbstractProcessor and is populated by init before any round, so reading it inside process is safe. I also declare the option with @SupportedOptions, because otherwise javac warns that the option was not recognised by any processor. I put the key in a public constant, OUTPUT_DIR_OPTION with the value "sdktool.outputDir", and the annotation refers to that constant; it has to be public so that referring to it from the class-level annotation is unambiguously legal.

The alternative the code invites is simply turning BASE_DIR into something mutable, or reading a system property. A system property leaks across everything running in the compiler JVM and is not how build tools pass processor configuration, and a mutable static would be shared by every processor instance. Resolving the option from processingEnv keeps it per compilation. I resolve it once at the top of process and hand the result to writeToFile as a parameter, so writeToFile can stay static and keeps no state of its own.

The resolving helper returns BASE_DIR when the option is missing or blank, which keeps the default behaviour identical. Otherwise it trims the value and makes sure it ends in a separator, accepting either "/" or File.separator, since the path is built by plain string concatenation and "build/out" plus "mail.json" would otherwise produce "build/outmail.json". Absolute paths pass through unchanged, and relative ones are still relative to the working directory, just as the default is.

Because the resolved directory always ends in a separator, the resulting File always has a parent, so the existing getParentFile().mkdirs() call keeps working and now also creates a custom directory that does not exist yet. Write failures are still rethrown as RuntimeException with the full resource path in the message, so the error text now names the configured directory.

Concretely, with no option and a tool annotated with name "mail", the path is src/main/resources/mail.json both before and after. With -Asdktool.outputDir=build/generated/sdk-tools the present code ignores the option, writes src/main/resources/mail.json, and javac warns about an unrecognised option; the new code writes build/generated/sdk-tools/mail.json. With the value "build/generated/sdk-tools/", the trailing slash is kept as is and the path is the same.

Nothing else changes: which elements are handled, how method and parameter entries are built, the pretty-printed JSON content, the log messages and the return value of process all stay as they are. The comment in writeToFile that describes the fixed path becomes inaccurate, so I reword it to say the default applies only without the option, while keeping the warning that two tools with the same name overwrite each other's file.

A test with the compile-testing style of harness should compile a small class annotated with SdkTool once without options and once with -Asdktool.outputDir pointing at a temporary directory, and assert that the file appears in the right place in each case. It should also cover a value with a trailing separator and one without, and a blank value falling back to the default directory.

@@ -23,6 +23,7 @@
 import javax.annotation.processing.Processor;
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
+import javax.annotation.processing.SupportedOptions;
 import javax.annotation.processing.SupportedSourceVersion;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
@@ -35,14 +36,22 @@
 
 @SupportedAnnotationTypes("com.telbetix.kokos.sdk.tools.annotations.SdkTool")
 @SupportedSourceVersion(SourceVersion.RELEASE_21)
+@SupportedOptions(SdkToolProcessor.OUTPUT_DIR_OPTION)
 @AutoService(Processor.class)
 public class SdkToolProcessor extends AbstractProcessor {
+
+    /**
+     * Processor option (passed as -Asdktool.outputDir=dir) that selects the directory the JSON
+     * description files are written to. When absent or blank, BASE_DIR is used.
+     */
+    public static final String OUTPUT_DIR_OPTION = "sdktool.outputDir";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SdkToolProcessor.class);
     private static final String BASE_DIR = "src/main/resources/";
 
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
+        String outputDir = resolveOutputDir();
         for (Element element : roundEnv.getElementsAnnotatedWith(SdkTool.class)) {
             // Set per element, so only annotated classes reach writeToFile.
             boolean writeToFile = false;
@@ -85,7 +94,7 @@
             }
 
             if (writeToFile) {
-                writeToFile(tool);
+                writeToFile(tool, outputDir);
             }
         }
 
@@ -94,11 +103,30 @@
         return true;
     }
 
-    private static void writeToFile(SdkToolDTO tool) {
-        // The path is relative to the process's working directory; for the name "mail" it is
-        // src/main/resources/mail.json, and two tools with the same name overwrite each other's
+    /**
+     * Returns the directory from the OUTPUT_DIR_OPTION processor option, always ending in a
+     * separator, or BASE_DIR when the option is absent or blank. processingEnv is set by init
+     * before any round, so this is safe to call from process.
+     */
+    private String resolveOutputDir() {
+        String configured = processingEnv.getOptions().get(OUTPUT_DIR_OPTION);
+        if (configured == null || configured.isBlank()) {
+            return BASE_DIR;
+        }
+        String trimmed = configured.trim();
+        // Accept the directory with or without a trailing separator.
+        if (trimmed.endsWith("/") || trimmed.endsWith(File.separator)) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
+    private static void writeToFile(SdkToolDTO tool, String outputDir) {
+        // Without the OUTPUT_DIR_OPTION option the path is relative to the process's working
+        // directory; for the name "mail" it is src/main/resources/mail.json. A relative option
+        // value is resolved the same way. Two tools with the same name overwrite each other's
         // file.
-        String resourcePath = BASE_DIR + tool.getName() + ".json";
+        String resourcePath = outputDir + tool.getName() + ".json";
         File file = new File(resourcePath);
         file.getParentFile().mkdirs(); // Create directories if they don't exist
         try (FileWriter writer = new FileWriter(file)) {
